The test browser's form submission only approximates what a real browser sends, and its gaps bite as soon as a test leaves the narrow path. The multipart boundary is fixed, so a field value or an uploaded image that happens to contain it corrupts the request. Radio buttons cannot be chosen. A button written as a button element is not found. Leaving out submit and file inputs by name also drops any other field sharing that name. The form action must be a bare path. Submitting a form should encode it the way a browser does, so tests exercise the real forms.

Today submit works in three steps. It applies the changes to the parsed form. It asks jsoup's formData for the name and value pairs. It writes each pair as a multipart part separated by the literal boundary "b0undary". The file already admits the first weakness in a comment: no field value or image may contain "--b0undary". Tests upload arbitrary image bytes and post rich-text HTML bodies, so the restriction is not just theoretical. A PNG is binary data that nobody inspects for that sequence. If it turns up, the server splits the body in the wrong place and the test fails with nothing pointing at the helper.

The boundary has to be chosen after the content is known. So I build every part first, each as a header plus its value, and only then draw a boundary. I check it against all the bytes. The boundary keeps the "b0undary" prefix, which makes requests recognisable in a server log, and adds the hex of a random UUID. If any part holds the drawn text, a new one is drawn. Searching raw bytes is easiest through an ISO-8859-1 string, since that charset maps each byte to exactly one char. The search finds the boundary even inside image data and does not depend on UTF-8 decoding. Checking the bare boundary instead of "--" plus it is slightly stricter, which is harmless. Take the value "<p>--b0undary</p>" for ".content". Under the present lines it produces a premature delimiter inside the content part. Under the new lines the random suffix makes the drawn boundary absent from it, and the value arrives whole.

The second weakness is how fields are collected. jsoup's formData includes submit inputs, and the code strips them afterwards by name. That is a blunt tool. A hidden field with the same name as a submit button disappears as well, and the file input is handled the same way. I prefer to walk the form's listed controls myself, through FormElement.elements(), and apply the rules a browser applies. Only input, select and textarea carry data. Unnamed and disabled controls are skipped. Submit, image, reset, button and file inputs are not sent. A checkbox or radio is sent only when checked, with "on" when it has no value attribute. A select sends its selected options, or its first option when none is selected and it is single. An option without a value attribute sends its text. With these rules the skipped list and the Connection import have no remaining use.

The old behaviour of the checkbox change stays as it is: an empty value removes the checked attribute and any other value sets it. Radio buttons are new. Right now a change like "input[name=kind]", "news" falls into the final branch. There field.val("news") rewrites the value attribute of the first radio and leaves the checked state alone. Whatever was checked before is posted, possibly under the rewritten value. I give radios their own branch, mirroring the select handling. The selector finds a member of the group. Then every radio in the same form with that name is checked exactly when its value equals the given value. I match the name in Java instead of building an attribute selector, so names with odd characters need no quoting.

The clicked button is still chosen by class. It is now looked up among both input and button elements with one group selector, and jsoup returns the first match in document order. All the existing button classes resolve as before, as long as the forms keep them on inputs. A submitter without a name is not sent, because browsers do not send one. The WebObjects buttons used so far all carry names, so those requests still include the button's name and value.

The image still goes into the first file input, named "photo.png" with type image/png. Now it is assembled into its own part like the text fields, so the boundary search covers its bytes and the part carries no special case when the body is assembled.

Part headers also get escaped as a browser does. A double quote in a name or filename becomes %22, and CR and LF become %0D and %0A. Otherwise a name containing a quote would end the quoted string early. The part helper now returns only the Content-Disposition header, for a file also the Content-Type header, and the blank line. The boundary line that opens each part is written by submit once the boundary exists. Its example comment has to say that.

The action is currently appended to BASE, so a complete URL, which WebObjects can generate, would become "http://localhost:NNNNhttp://...". The document is parsed with BASE as its base URI, so form.absUrl("action") resolves both forms correctly. For "/wa/BE/edit?id=3&wosid=x" it gives exactly BASE plus that path, the same as today. jsoup has already unescaped "&amp;" in the attribute, just as attr did before. A relative action resolves against BASE rather than the page's own address, because a Page does not know its URL. I say so in the comment instead of pretending otherwise.

On the body layout: each part is "--" plus the boundary, CRLF, the header, the value, and CRLF, and the body ends with the closing delimiter "--boundary--". That is the same shape as today. The only difference is that the Content-Type header carries the drawn boundary instead of the constant.

Existing tests need to keep working. The news form posts a select change ("select.category", "1"), text changes on ".title", ".introduction" and ".content", and an image. The banner form posts a select change plus an image. The hours form posts text inputs located by table cell. All of these go through the unchanged val branch or the select branch, and the new field collection sends the same values jsoup did. The add-news test checks that the Location header matches the wosid cookie. That depends only on the server's answer, which should be identical.

Disabled controls are still not posted, as jsoup's formData skipped them already. That is browser behaviour and probably what the back office expects. Nor are unnamed controls; jsoup skipped those already.

The lambda that checks parts refers to the drawn boundary. It is declared inside the loop body, so each iteration has its own effectively final variable and the code compiles. I also need the ArrayList and UUID imports. Map.entry and List.of are available, because the file already relies on records and Stream.toList.

A test should pin down a few cases. One is a value containing "--b0undary" reaching the server intact. One is a radio change selecting the intended option. One is a hidden field sharing a button's name still being posted. One is a button element found by class. The existing upload comparisons through bytes keep guarding the image path.

@@ -19,11 +19,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.jsoup.Connection;
+import java.util.UUID;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -89,8 +90,9 @@
 
 	/**
 	 * Submits the page's form of that class as a browser does, multipart: its fields with the changes (a CSS
-	 * selector of a field, its value; an empty value unchecks a checkbox), the button of that class, an image
-	 * in its file field.
+	 * selector of a field, its value; an empty value unchecks a checkbox, a radio button takes the value of the
+	 * one of its group to check), the button of that class, an input or button element, an image in its first
+	 * file field.
 	 */
 	Page submit(Document page, String formClass, String button, byte[] image, String... changes) throws Exception {
 		FormElement form = ( FormElement )page.selectFirst( "form." + formClass );
@@ -98,34 +100,83 @@
 			Element field = form.selectFirst( changes[i] );
 			String value = changes[i + 1];
 			if( field.attr( "type" ).equals( "checkbox" ) ) field.attr( "checked", !value.isEmpty() );
+			else if( field.attr( "type" ).equals( "radio" ) ) form.elements().stream().filter( r -> r.attr( "type" ).equals( "radio" ) && r.attr( "name" ).equals( field.attr( "name" ) ) ).forEach( r -> r.attr( "checked", r.val().equals( value ) ) );
 			else if( field.tagName().equals( "select" ) ) field.select( "option" ).forEach( o -> o.attr( "selected", o.val().equals( value ) ) );
 			else field.val( value );
 		}
+		// The parts are encoded first, so that a boundary none of them contains can be chosen.
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for( Map.Entry<String, String> field : fields( form ) ) {
+			parts.add( ( part( field.getKey(), null ) + field.getValue() ).getBytes( StandardCharsets.UTF_8 ) );
+		}
+		// The button is found among inputs and button elements by its class, and its own name and value
+		// are posted, unless it has no name.
+		Element submit = form.selectFirst( "input." + button + ", button." + button );
+		if( !submit.attr( "name" ).isEmpty() ) parts.add( ( part( submit.attr( "name" ), null ) + submit.val() ).getBytes( StandardCharsets.UTF_8 ) );
+		if( image != null ) {
+			ByteArrayOutputStream file = new ByteArrayOutputStream();
+			file.write( part( form.selectFirst( "input[type=file]" ).attr( "name" ), "photo.png" ).getBytes( StandardCharsets.UTF_8 ) );
+			file.write( image );
+			parts.add( file.toByteArray() );
+		}
+		String boundary = boundary( parts );
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Submit and file inputs are left out by name, so only the button added below is sent, and
-		// the file field only when an image is given.
-		List<String> skipped = form.select( "input[type=submit], input[type=file]" ).eachAttr( "name" );
-		for( Connection.KeyVal kv : form.formData() ) {
-			if( !skipped.contains( kv.key() ) ) body.write( part( kv.key(), null ).append( kv.value() ).append( "\r\n" ).toString().getBytes( StandardCharsets.UTF_8 ) );
-		}
-		// The button is found among inputs by its class, and its own name and value are posted.
-		Element submit = form.selectFirst( "input." + button );
-		body.write( part( submit.attr( "name" ), null ).append( submit.val() ).append( "\r\n" ).toString().getBytes( StandardCharsets.UTF_8 ) );
-		if( image != null ) {
-			body.write( part( form.selectFirst( "input[type=file]" ).attr( "name" ), "photo.png" ).toString().getBytes( StandardCharsets.UTF_8 ) );
-			body.write( image );
+		for( byte[] part : parts ) {
+			body.write( ( "--" + boundary + "\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
+			body.write( part );
 			body.write( "\r\n".getBytes( StandardCharsets.UTF_8 ) );
 		}
-		// With a fixed boundary, no field value or image may contain "--b0undary".
-		body.write( "--b0undary--\r\n".getBytes( StandardCharsets.UTF_8 ) );
-		// The form's action is appended to BASE, so it must be a path.
-		return send( HttpRequest.newBuilder( URI.create( BASE + form.attr( "action" ) ) ).header( "Content-Type", "multipart/form-data; boundary=b0undary" ).POST( HttpRequest.BodyPublishers.ofByteArray( body.toByteArray() ) ) );
-	}
-
-	private static StringBuilder part(String name, String fileName) {
-		// E.g. name "title" gives "--b0undary", CRLF, "Content-Disposition: form-data;
-		// name="title"", then a blank line before the value.
-		return new StringBuilder( "--b0undary\r\nContent-Disposition: form-data; name=\"" + name + "\"" + ( fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: image/png" : "" ) + "\r\n\r\n" );
+		body.write( ( "--" + boundary + "--\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
+		// The action is resolved against BASE, the document's base URI, so it may be a path or a complete
+		// URL of the application.
+		return send( HttpRequest.newBuilder( URI.create( form.absUrl( "action" ) ) ).header( "Content-Type", "multipart/form-data; boundary=" + boundary ).POST( HttpRequest.BodyPublishers.ofByteArray( body.toByteArray() ) ) );
+	}
+
+	/**
+	 * The name, value pairs a browser sends for the form's controls, in document order: no disabled or
+	 * unnamed control, no button or file input, a checkbox or radio button only when checked ("on" without a
+	 * value), a select's selected options or else, if single, its first.
+	 */
+	private static List<Map.Entry<String, String>> fields(FormElement form) {
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+		for( Element control : form.elements() ) {
+			String name = control.attr( "name" );
+			String type = control.attr( "type" ).toLowerCase();
+			if( !List.of( "input", "select", "textarea" ).contains( control.tagName() ) || name.isEmpty() || control.hasAttr( "disabled" ) ) continue;
+			if( List.of( "submit", "image", "reset", "button", "file" ).contains( type ) ) continue;
+			if( type.equals( "checkbox" ) || type.equals( "radio" ) ) {
+				if( control.hasAttr( "checked" ) ) fields.add( Map.entry( name, control.hasAttr( "value" ) ? control.val() : "on" ) );
+			}
+			else if( control.tagName().equals( "select" ) ) {
+				List<Element> options = control.select( "option[selected]" );
+				if( options.isEmpty() && !control.hasAttr( "multiple" ) && control.selectFirst( "option" ) != null ) options = List.of( control.selectFirst( "option" ) );
+				for( Element option : options ) {
+					fields.add( Map.entry( name, option.hasAttr( "value" ) ? option.val() : option.text() ) );
+				}
+			}
+			else fields.add( Map.entry( name, control.val() ) );
+		}
+		return fields;
+	}
+
+	private static String part(String name, String fileName) {
+		// E.g. name "title" gives "Content-Disposition: form-data; name="title"", then a blank line
+		// before the value; submit writes the boundary line that opens the part.
+		return "Content-Disposition: form-data; name=\"" + escape( name ) + "\"" + ( fileName != null ? "; filename=\"" + escape( fileName ) + "\"\r\nContent-Type: image/png" : "" ) + "\r\n\r\n";
+	}
+
+	/** As browsers do in a multipart header: a quote becomes %22, a carriage return %0D, a line feed %0A. */
+	private static String escape(String name) {
+		return name.replace( "\r", "%0D" ).replace( "\n", "%0A" ).replace( "\"", "%22" );
+	}
+
+	/** A boundary that none of the parts contains; while a part holds the one drawn, another is drawn. */
+	private static String boundary(List<byte[]> parts) {
+		while( true ) {
+			String boundary = "b0undary" + UUID.randomUUID().toString().replace( "-", "" );
+			// ISO-8859-1 maps each byte to one char, so this searches the raw bytes, image data included.
+			if( parts.stream().noneMatch( p -> new String( p, StandardCharsets.ISO_8859_1 ).contains( boundary ) ) ) return boundary;
+		}
 	}
 
 	byte[] bytes(String path) throws Exception {
